When someone types a breath or Blood Demon Art name correctly except for its capitals, the command only returns the general failure text with the full list. The sender should also be told the exact spelling that was probably meant, so the slip is quick to correct. Such names must still be rejected.

The present check compares the breathset argument with seventeen literal names using equals, so it depends on case. Anything that differs, even by one capital, falls into the rejecting branch, where a player sender gets one text: please type it correctly, including caps, followed by every breath and Blood Demon Art. That is a fair answer to a made-up name. It is a poor one for a sender who has the right word and the wrong capitals, because they have to search the list for their own word, and DarkThunder is easy to get wrong.

Quietly accepting any capitalisation is the obvious alternative, but I decide against it. The failure text says capitals matter, and the accepting branch probably uses the typed argument as it stands, so every use there would need the corrected form too. A hint leaves the rule alone and only makes the rejection more useful. To give one, the code needs the names as values it can go through, which a chain of comparisons does not offer. I therefore hold them in one list that serves both the check and the hint, so the two cannot drift apart. List.contains on strings compares as equals does, so the same seventeen names pass.

With water, today's lines give the failure text and nothing more; the new lines give that same text and then "Did you mean Water?". With darkthunder the second message names DarkThunder. With Water the condition is false both before and after, so no hint appears. With Watr nothing matches even when case is ignored, and the sender gets only the listing, as now. No two names differ only by case, so there is never more than one hint.

The hint keeps the same guard as the failure text: a player sender, on the server side. The execute signature stays as it is, which matters because the breath subcommand binds to it by method reference. The class comment promises a single message on rejection, so it has to mention the second. A test should pin down that all seventeen names are still accepted, that water is refused with the hint, and that an unknown word is refused without one.

@@ -1,7 +1,8 @@
 /*
  * Switches the breathing style of every entity matched by kimetsutarget to the name given in
  * breathset. Seventeen exact, case-sensitive names are accepted; any other name sends the sender
- * one message listing the options and changes nothing. For a valid name, each target has its style
+ * one message listing the options, and a second with the right spelling when only the capitals are
+ * wrong, and changes nothing. For a valid name, each target has its style
  * level, all nine skill cooldowns and five quest progress values zeroed, and Style is set. The
  * target therefore starts the new style at level zero with no skill on cooldown. Insect also sets
  * ThanatoType, and a null sender stops everything.
@@ -19,20 +20,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class PlayerSetBreathProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: Water passes, but water is rejected, because equals compares case.
-		if (!StringArgumentType.getString(arguments, "breathset").equals("Wind") && !StringArgumentType.getString(arguments, "breathset").equals("Thunder")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Flame") && !StringArgumentType.getString(arguments, "breathset").equals("Water")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Mist") && !StringArgumentType.getString(arguments, "breathset").equals("DarkThunder")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("String") && !StringArgumentType.getString(arguments, "breathset").equals("Shockwave")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Sun") && !StringArgumentType.getString(arguments, "breathset").equals("Insect")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Shadow") && !StringArgumentType.getString(arguments, "breathset").equals("Arrow")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Biwa") && !StringArgumentType.getString(arguments, "breathset").equals("Temari")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Moon") && !StringArgumentType.getString(arguments, "breathset").equals("Swamp")
-				&& !StringArgumentType.getString(arguments, "breathset").equals("Stone")) {
+		List<String> _styles = List.of("Wind", "Thunder", "Flame", "Water", "Mist", "DarkThunder", "String", "Shockwave", "Sun", "Insect", "Shadow", "Arrow",
+				"Biwa", "Temari", "Moon", "Swamp", "Stone");
+		// Example: Water passes, but water is rejected, because contains compares case.
+		if (!_styles.contains(StringArgumentType.getString(arguments, "breathset"))) {
 			// Only the sender sees this message. Targets are never looked up when the name is
 			// rejected, so a bad selector goes unreported here.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -40,6 +37,11 @@
 						"Failed to set Breath/BDA. Please ensure you are typing it in correctly (including caps). They will be listed below:" + "Breaths: Thunder, Wind, Flame, Water, Mist, Sun, Insect, Moon, Stone "
 								+ "Blood Demon Arts: Shockwave, String, Shadow, DarkThunder, Temari, Arrow, Biwa, Swamp"),
 						false);
+			// Example: water is still rejected, but the sender is pointed to Water.
+			for (String _style : _styles) {
+				if (_style.equalsIgnoreCase(StringArgumentType.getString(arguments, "breathset")) && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Did you mean " + _style + "?"), false);
+			}
 		} else {
 			try {
 				for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
